The quit confirmation panel always asks the same fixed question with the same two button labels, so a screen that needs different wording, such as naming what would be lost, cannot use it. Let the owner supply its own message and label for each button after inflation, and return any of them to the standard wording. Owners that supply nothing must see today's texts.

QuiteView fills its message once, while the views are being set up, from `R.string.photo_edit_quite`. The `TextView` holding it is a local variable called `content`, so nothing can reach it afterwards through the class. The two buttons are kept in fields, but what the owner can do with them here is attach a click listener. An owner that wants other wording would have to look up child views by id itself, and the message id comes from another module's R class, which is an awkward thing to make an owner know.

The smallest remedy is to keep `content` as a field beside `okButton` and `cancelButton`, and to offer one text setter for each of the three views. I considered reading the wording from layout attributes, but that needs attribute handling in the constructors and fixes the text at inflation, whereas the wording probably depends on what the user has done by the time the panel opens. The setters take a `CharSequence` rather than a resource id, so an owner can pass a formatted string.

I also want a way back to the standard wording, because one inflated panel may be shown more than once. Null does that job: a plain `setText(null)` would leave a blank question or a blank button, which is no use on a confirmation panel. One small private helper makes that choice for all three setters. An empty string is still passed through as given, since the owner asked for it explicitly.

For example, an owner wants the panel to ask "Discard 3 changes?". Today the message can only be the `photo_edit_quite` string. With the new setter, `setMessage("Discard 3 changes?")` shows exactly that, and a later `setMessage(null)` shows `photo_edit_quite` again. Likewise `setCancelText("Leave")` changes only the cancel button, and null brings back `photo_edit_text_quit`. The naming needs care: the cancel button's standard label is the quit one, while the confirm button falls back to `photo_edit_quite_no`. The setter names therefore follow the existing listener names, and the comments say which listener each label belongs to, so that an owner does not swap them.

The preview page inflates the panel and then sets both listeners; it calls none of the new methods, so it keeps the initial texts and needs no change. The setters rely on the views having been found, so they share the listeners' rule of being usable only after inflation, and I state that in the comment. A test should inflate the panel, record the three initial texts, set custom ones, then pass null to each and check that the recorded texts return. That also pins the fallback strings to those used at inflation. It should further check that changing one text leaves the other two alone.

@@ -21,6 +21,7 @@
 public class QuiteView extends LinearLayout {
     private TextView okButton;
     private TextView cancelButton;
+    private TextView content;
 
     public QuiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +43,7 @@
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.photo_edit_dialog_background));
         // The message TextView's id comes from another module's R class, so the inflated layout
         // must contain that id.
-        TextView content = (TextView) findViewById(com.evtanix.ums.R.id.content);
+        content = (TextView) findViewById(com.evtanix.ums.R.id.content);
         content.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color));
         content.setText(getResources().getString(R.string.photo_edit_quite));
         findViewById(R.id.top_line).setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.list_divide_color));
@@ -76,5 +77,33 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message of the panel; null restores the standard one. Like the listeners, the
+     * texts can be set only after inflation.
+     */
+    public void setMessage(CharSequence message) {
+        setTextOrDefault(content, message, R.string.photo_edit_quite);
+    }
+
+    /**
+     * Replaces the label of the button that triggers the cancel listener; null restores the
+     * standard one.
+     */
+    public void setCancelText(CharSequence text) {
+        setTextOrDefault(cancelButton, text, R.string.photo_edit_text_quit);
+    }
+
+    /**
+     * Replaces the label of the button that triggers the confirm listener; null restores the
+     * standard one.
+     */
+    public void setConfirmText(CharSequence text) {
+        setTextOrDefault(okButton, text, R.string.photo_edit_quite_no);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        view.setText(text != null ? text : getResources().getString(defaultResId));
+    }
+
 
 }
